In the ride-diary user list, every tag a user has becomes a chip in that user's row. Someone with a long set of tags gets a tall row that pushes the other users off the screen, and a screen has no way to restrain it.

Let a screen choose how many tags a row shows. When some are left out, end the row with a grey "+N" chip giving the number hidden. The fixed first chip does not count, zero is a valid limit, and a negative value means no limit. Changing the limit should refresh the list. Unless a screen asks, rows must look as they do today.

The chip row is rebuilt on every bind. The container is emptied, a grey chip with the fixed text "北京" goes in first, and then the loop over data.getTags() creates one TextView per tag and adds it. Nothing in that loop looks at how many chips are already in place, so the height of a row depends entirely on how many tags a user happens to carry. The tag chips even carry a 5 dp bottom margin because they are expected to wrap onto several lines.

For a list of people that is awkward. The tags are a short hint about a person, and a user with a dozen of them takes several lines while a neighbour with one takes a single line. The adapter offers no setting for this, so a screen that wants compact rows would have to trim each user's tag list before handing it over. That would alter the data objects themselves, and the row would give no sign that anything had been dropped.

So I want the limit to live in the adapter, as a display setting. It becomes one int field that the loop consults, plus a setter. I leave the constructor alone: the fans list screen builds the adapter with a context and a type, and that call has to keep compiling and giving the same rows. A setter also lets a screen change its mind later, which a constructor argument would not.

The default has to mean "no limit", and I use -1 for it, with any negative value treated the same way. Zero would be the tempting sentinel, but zero has a sensible meaning of its own: show no tags and only say how many there are. Testing for a limit of zero or more keeps the two cases apart, and a screen that never calls the setter always falls on the unlimited side.

Inside the loop I count chips shown and tags hidden. Once the shown count has reached the limit, each further tag only increases the hidden count and the loop moves on. I could take a sublist of the tags instead, but that ties this code to the exact collection type that getTags() returns, whereas the present code only needs it to be iterable. Counting keeps that requirement as it is, and the cost of walking over a few extra tags is nothing next to creating views for them.

Take a user with four tags. Today the row holds five chips: "北京" and all four tags. With the limit at 2, the first two tags are shown, the third and fourth raise the hidden count to 2, and the row ends up as "北京", two coloured chips and a grey "+2", four chips in total. With no limit set, the condition is false for every tag, the hidden count stays at 0, and the row is the same five chips as now.

The boundaries follow from the same counters. With four tags and a limit of 4, the shown count only reaches 4 after the last tag has been added, so nothing is hidden and no "+0" chip can appear. With a limit of 3 the row ends in "+1", which takes about the same room as the tag it stands for. I considered showing the last tag in that case, but then a limit of 3 would sometimes show four tags, and a limit that means exactly what it says is easier to rely on. A null tag list still skips the whole block, so no counter chip appears there either.

The counter needs a look of its own. The coloured chips take their text colour and faint fill from the tag, and the counter has no tag. The grey style of the fixed first chip, color_7C7C7C on bg_cir2_eaeaea, is already the neutral one in this row, so I reuse it. The counter should have the 5 dp bottom margin of the tag chips, though, because it sits at the end of them and may land on a wrapped line beside them. The first chip keeps its bottom margin of 0.

That would make a third copy of the same setup: the 18 dp height, the 6 dp right gap, the 5 dp side padding, the 10 sp text and the centred gravity. The two existing copies differ only in the bottom margin and in colours, so I pull the shared part into one private method that takes the text and the bottom margin in pixels, with a small second method on top for the grey style. Passing pixels means the first chip still gets a literal 0 and the others still get the converted 5 dp. The drawable code for the coloured chips stays where it is, since only they use it.

A change of limit has to reach rows that are already bound. The list methods here end with notifyDataSetChanged(), and a new limit can affect any row, so the setter does the same. If the value is the one already in force it returns early, so that a screen setting it repeatedly does not rebind rows for nothing. Because the container is emptied at the start of each rebuild, a recycled row cannot keep an old "+N" chip.

There is one side effect worth knowing. Color.parseColor runs only for tags that are actually shown, so a hidden tag's colour is never parsed. That is harmless, and without a limit every tag is still parsed just as it is today. The counter chip gets no click listener, so it is purely informational and should not take taps away from the row.

A test should bind a user with four tags and check the container's children: five without a limit, four with a limit of 2 and "+2" as the last text, five with a limit of 4 and no counter, and two with a limit of 0, the second reading "+4". It should also go from 2 back to a negative value and see all the tags return after a rebind. Comparing the first chip's bottom margin with the counter's would guard the shared chip setup against drifting.

@@ -3,7 +3,7 @@
  * text, and a wrapping row of label chips. mType is fixed at construction and picks which field
  * decides the follow button text. The list handling follows the diary adapter, where the caller's
  * list becomes the backing list and addList appends to it. Here, though, every change triggers a
- * full refresh.
+ * full refresh. The number of tag chips per row can be capped; by default every tag is shown.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -42,6 +42,11 @@
      */
     private int mType;
 
+    /**
+     * Most tag chips one row shows. A negative value means no limit.
+     */
+    private int mMaxTagCount = -1;
+
     public RideDiaryFansAdapter(Context context, int type) {
         super(R.layout.adapter_ride_diary_fans, null);
         this.mContext = context;
@@ -71,6 +76,18 @@
             mList.addAll(list);
         }
         super.setList(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the tag chips per row. Tags beyond the limit are summed up in a "+N" chip. Zero hides
+     * all tags behind that chip, and a negative value lifts the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
         notifyDataSetChanged();
     }
 
@@ -126,40 +143,29 @@
 
     /**
      * Rebuilds the chip row from scratch on every bind. Sizes pass through DensityUtil.dip2px, so
-     * chips are 18 dp tall with 5 dp side padding and a 6 dp right gap.
+     * chips are 18 dp tall with 5 dp side padding and a 6 dp right gap. Tags beyond mMaxTagCount
+     * are only counted, and the count goes into a last grey chip.
      */
     private void onInitUserDes(LinearLineWrapLayout container, RideDiaryUserInfo data) {
         // Rows are recycled, so the old chips must be removed first. Without this, chips from
         // earlier binds would pile up.
         container.removeAllViews();
-        TextView textView = new TextView(mContext);
-        LinearLineWrapLayout.LayoutParams params = new LinearLineWrapLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                DensityUtil.dip2px(mContext, 18));
-        params.setMargins(0, 0, DensityUtil.dip2px(mContext, 6), 0);
-        textView.setLayoutParams(params);
-        textView.setPadding(DensityUtil.dip2px(mContext, 5), 0, DensityUtil.dip2px(mContext, 5), 0);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        textView.setTextColor(mContext.getResources().getColor(R.color.color_7C7C7C));
-        textView.setBackgroundResource(R.drawable.bg_cir2_eaeaea);
-        textView.setGravity(Gravity.CENTER);
         // The first chip always shows this fixed text, whatever the user's data is.
-        textView.setText("北京");
-        container.addView(textView);
+        container.addView(createGreyChip("北京", 0));
 
         //标签信息
         if (data.getTags() != null) {
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (RideDiaryTagInfo tag : data.getTags()) {
-                TextView textView1 = new TextView(mContext);
-                LinearLineWrapLayout.LayoutParams params1 = new LinearLineWrapLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        DensityUtil.dip2px(mContext, 18));
+                if (mMaxTagCount >= 0 && shownCount >= mMaxTagCount) {
+                    hiddenCount++;
+                    continue;
+                }
+                shownCount++;
                 // Tag chips add a 5 dp bottom margin, which separates the lines when the layout
                 // wraps chips onto several rows.
-                params1.setMargins(0, 0, DensityUtil.dip2px(mContext, 6), DensityUtil.dip2px(mContext, 5));
-                textView1.setLayoutParams(params1);
-                textView1.setPadding(DensityUtil.dip2px(mContext, 5), 0, DensityUtil.dip2px(mContext, 5), 0);
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                textView1.setGravity(Gravity.CENTER);
-                textView1.setText(tag.getTagName());
+                TextView textView1 = createChip(tag.getTagName(), DensityUtil.dip2px(mContext, 5));
                 textView1.setTextColor(Color.parseColor(tag.getTagColor()));
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setCornerRadius(DensityUtil.dip2px(mContext, 2));
@@ -171,6 +177,33 @@
                 textView1.setBackground(drawable);
                 container.addView(textView1);
             }
-        }
+            if (hiddenCount > 0) {
+                container.addView(createGreyChip("+" + hiddenCount, DensityUtil.dip2px(mContext, 5)));
+            }
+        }
+    }
+
+    /**
+     * Builds a chip with the shared size, padding and text size. bottomMargin is in pixels, and
+     * the caller sets the colors.
+     */
+    private TextView createChip(CharSequence text, int bottomMargin) {
+        TextView textView = new TextView(mContext);
+        LinearLineWrapLayout.LayoutParams params = new LinearLineWrapLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtil.dip2px(mContext, 18));
+        params.setMargins(0, 0, DensityUtil.dip2px(mContext, 6), bottomMargin);
+        textView.setLayoutParams(params);
+        textView.setPadding(DensityUtil.dip2px(mContext, 5), 0, DensityUtil.dip2px(mContext, 5), 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
+    private TextView createGreyChip(CharSequence text, int bottomMargin) {
+        TextView textView = createChip(text, bottomMargin);
+        textView.setTextColor(mContext.getResources().getColor(R.color.color_7C7C7C));
+        textView.setBackgroundResource(R.drawable.bg_cir2_eaeaea);
+        return textView;
     }
 }
